A product keeps its related products in two separate lists, sametime and similiar, so any screen wanting all of them must merge the lists itself and may show repeats. Product should offer one combined list, sametime first, without repeated ids or the product itself.

Product holds its related products in sametime and similiar, and both contain nested Products. The class body opens directly with writeToParcel, and nothing there relates the two lists to each other. A caller that wants every related product has to concatenate them, handle null for each, and decide what to do when the same id turns up twice. That decision is about the product's own data, so I want it made once, inside Product.

I add a member function, relatedProducts, that computes the list on each call. A new constructor property would be wrong here: the header says that writeToParcel and createFromParcel share one fixed field order, so a stored field would need a matching write and read for data that the two lists already carry. Filtering sametime and similiar themselves would change what existing readers of those lists get. A function leaves the constructor alone, so calls such as Product(linkId) still compile, and for a product built that way the function returns an empty list.

Take a product with id "10", whose sametime holds ids "20" and "30" and whose similiar holds "30", "10" and "40". Plain concatenation, which is what a caller has to write today, gives 20, 30, 30, 10, 40. The new function gives 20, 30, 40, because the set of seen ids starts with "10" and the second "30" is rejected. When an id occurs in both lists, the sametime entry is the one that stays.

A null id needs care. A simple distinctBy on id would treat all products without an id as one product and drop all but the first, so I keep every such entry. The function also stays at one level and does not collect the related products of related products. A test should pin down the order, the repeated id, the product's own id, two entries with null ids, and both lists being null. I also mention the function in the header, so that nobody looks for it in the parcel layout.

@@ -5,7 +5,8 @@
  * the Telnevel value, is preceded by an int flag: 0 for null, 1 for present. Strings go through
  * writeString alone. Maps and lists add an element count after the flag, and the related products
  * in sametime and similiar are nested Products written and read recursively through the same pair
- * of methods.
+ * of methods. relatedProducts only combines those two lists for callers and is not part of the
+ * parcel.
  */
 package ru.eltalin.obbevex.domain.models.product
 
@@ -74,6 +75,22 @@
     @Json(name = "weight")
     val weight: Float? = null
 ): BaseResponse() {
+    /**
+     * Returns the products of sametime followed by those of similiar, each id only once and without
+     * this product itself. The related products of those products are not included.
+     */
+    fun relatedProducts(): List<Product> {
+        val seenIds = mutableSetOf<String>()
+        if(id!=null) {
+            seenIds.add(id)
+        }
+        // Products without an id cannot be compared, so all of them are kept. For the others, add
+        // returns false when the id has been seen before.
+        return (sametime.orEmpty() + similiar.orEmpty()).filter {item->
+            item.id==null || seenIds.add(item.id)
+        }
+    }
+
     // Writes the fields in constructor order, and createFromParcel reads them back in this exact
     // sequence. Inserting, removing or reordering a write without the matching read shifts every
     // later value.
